All scene tests share one server log, and the check that the client sent a message accepts a matching line anywhere in that log. So a message sent by an earlier test, or by an earlier step in the same run, can satisfy a later test's check even when that later test sent nothing. JUnit does not promise test order, so this gets more likely as tests are added that send the same commands. Each test's log check should only count lines the server wrote after that test began, so every passing check proves this test's own traffic.

Today logHas polls through Emulator.waitFor. On each poll it reads the whole target/stub-<port>.log file with Files.readAllLines and asks whether the list contains the wanted line anywhere. The log is created once in the @BeforeClass setup, when the server starts, and it only grows. The login exchange, the buying test, the score test and the download test all write into the same file. So the condition really means "this line was received at some point in the run", not "this test caused it".

That works now only because each scene test happens to check a different command: 10 in the buying test, 11 in the score test, 12 in the download test. As soon as a second test sends command 10 with body 1|2, or a test is run twice in one JVM, its logHas passes at once on the earlier line. It passes whether or not the keys in the current test did anything. JUnit 4 runs test methods in no promised order, so I cannot rely on ordering to keep the lines apart.

The fix I want is a per-test start mark. A @Before method records how many lines the log holds when each test begins, and logHas only looks at the lines from that index on. Because the file is append-only, the lines before the mark belong to setup or to earlier tests, and everything after it is traffic from the current test. This keeps every existing call site as it is. The three scene tests still call logHas("recv 10 1|2") and the others, and they get the stricter meaning without each test having to thread a mark through.

Another way would be to pass a mark explicitly, with a helper taking the mark and the line, and have each test capture it in its first line. That spreads the same bookkeeping over every scene test and makes it easy to forget. Truncating or deleting the log between tests is also wrong here. The stub server presumably keeps the file open for appending, and clearing it under the server could lose lines or race with writes. Counting lines leaves the server alone.

To share the reading between the mark and the condition, I pull the read into a small logLines helper. It returns the lines, or an empty Vector when the read fails, for example when the file does not exist yet. That keeps today's rule that a read failure counts as "not yet", and it makes the mark 0 in that case. Vector is already imported and implements List, so the only new imports are java.util.List and org.junit.Before. In the condition I check lines.size() > logStart before taking subList(logStart, lines.size()). That way a file that is shorter than the mark, for example if it is unreadable on one poll, counts as not yet instead of throwing.

Two examples. Suppose the log holds five lines when the score test starts, and "recv 11 1|2" is at index 2, left by some earlier activity. Under the present lines, logHas("recv 11 1|2") returns at once. With the mark set to 5, it keeps polling until a sixth or later line reads exactly "recv 11 1|2". So a test whose key presses did not reach the server now waits for the line instead of passing on the old one. With an empty or missing log at the mark, logStart is 0 and the check behaves exactly as today for the first test.

There is one edge I accept. A message that the previous test triggered but the server logged only after the next test's @Before ran would count for the next test. That can only produce a false pass if the late line equals the one the next test expects, which is far narrower than today's "anywhere in the run". The @Before also runs before the pure formatting and dialog tests. There it just reads the file once and changes nothing they check.

Two comments become false and need mending. The javadoc on logHas says it needs the line anywhere in the whole log, so it should now say "among the lines written since the current test began". The class header says what the client sent is checked in the server's log, and it should add that each test looks only at its own part of it. No assertion is dropped or loosened. Every existing logHas call becomes stricter, and no server protocol or log format changes.

@@ -3,8 +3,9 @@
  * one account dam:tam. Setup logs in, waits for the game menu and fires once to reach PauseScene;
  * each scene test returns there without an overlay, so the others can start from the same place.
  * Keys go through Emulator.key, and what the client sent is checked in the server's log, one
- * received message per line. Two tests only check GameCanvas's number formatting and its confirm
- * dialog.
+ * received message per line; each test looks only at the lines written since it began, so a line
+ * left by an earlier test cannot pass a later check. Two tests only check GameCanvas's number
+ * formatting and its confirm dialog.
  */
 package Nothing;
 
@@ -14,13 +15,29 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ItemsTest {
    static int port;
+
+   /**
+    * Number of log lines present when the current test began; logHas looks only past it.
+    */
+   static int logStart;
+
+   /**
+    * Marks where the current test's part of the shared log begins, so a line logged by an earlier
+    * test cannot satisfy a later one's check.
+    */
+   @Before
+   public void markLog() {
+      logStart = logLines().size();
+   }
 
    @BeforeClass
    public static void start() throws Exception {
@@ -48,17 +65,26 @@
    }
 
    /**
-    * Rereads the whole log on each poll and needs an exact whole line; a read failure, such as the
-    * file not existing yet, counts as not yet.
+    * Reads the whole log; a read failure, such as the file not existing yet, gives no lines.
+    */
+   static List<String> logLines() {
+      try {
+         return Files.readAllLines(Paths.get("target/stub-" + port + ".log"));
+      } catch (Exception e) {
+         return new Vector<String>();
+      }
+   }
+
+   /**
+    * Rereads the log on each poll and needs an exact whole line among those written since the
+    * current test began; lines from earlier tests, and a read failure such as the file not
+    * existing yet, count as not yet.
     */
    static void logHas(final String line) {
       Emulator.waitFor(new Emulator.Condition() {
          public boolean holds() {
-            try {
-               return Files.readAllLines(Paths.get("target/stub-" + port + ".log")).contains(line);
-            } catch (Exception e) {
-               return false;
-            }
+            List<String> lines = logLines();
+            return lines.size() > logStart && lines.subList(logStart, lines.size()).contains(line);
          }
       });
    }
